The new-plan request forwards the plan name, start and end times, study days and custom reminder time to the server exactly as the form hands them over. A name with stray spaces, a time typed as "8:5", the same weekday picked twice, or a reminder time of only spaces all reach the server unchanged. That can create duplicate days, times that do not sort or compare correctly, or an empty reminder. Before sending, the request should tidy these values: trim text, pad single-digit hour and minute parts to two digits, and drop blank or repeated days. A blank reminder time should count as no reminder time.

Today `schedule_add` copies every argument straight into the map that Gson serialises. `name`, `task_start_time`, `task_end_time` and `schedule_days` go in exactly as received. The only check on the custom reminder is `TextUtils.isEmpty(notification_time)`. That check is true only for null or "". So a reminder of "  " passes it and is sent as a two-space `notification_time`. A start time of "8:5" goes out as "8:5", while another plan might send "08:05". A days list of ["1", " 3", "1"] goes out with a repeated "1" and a leading space on "3". None of this is the server's fault. The client simply sends what the form collected without tidying it.

Each of these values has a clear canonical shape, so I want to fix this in the request builder and not in every screen that might call it. Times are colon-separated numbers. Days are short strings whose order the caller chose. The name is free text where only leading and trailing whitespace is noise. Putting the cleanup next to the map means every path into `schedule_add` benefits, including the one `NewPlanPresenter` uses through its raw `NewPlanModel`. It also leaves the method signature untouched, so that caller compiles and behaves as before for input that is already clean.

For times I add a private static `normalizeTime`. It trims the string, splits it on ":", and zero-pads any part that is a single digit. If the trimmed string has fewer than two parts, it is returned trimmed but otherwise as is. That way text that is not a time at all, such as "ab", is not mangled. A three-part value like "8:30:00" becomes "08:30:00", so a seconds field survives. Null stays null, so the key behaves in the JSON exactly as it does today. I use `TextUtils.isDigitsOnly` for the digit test because `TextUtils` is already what the file leans on.

For days I add `normalizeDays`. It walks the list, skips null entries, trims the rest, drops empties, and collects into a `LinkedHashSet` so the first occurrence wins and the caller's order is kept. It returns a fresh `ArrayList`, which still serialises as a JSON array of strings, so the existing comment about Gson types stays true. It never mutates the list the caller passed. I chose not to sort the days. The order may carry meaning to the server, and sorting strings like "10" and "2" lexically would be wrong anyway. A null list stays null.

The reminder branch now normalises `notification_time` first and tests the result with `TextUtils.isEmpty`. A blank string trims to "", which `split` turns into a single part, so it comes back as "" and the key is skipped. That matches the spirit of the existing rule: with id -1 and no usable time, neither key is sent. The branch where `notification_id != -1` is unchanged, so a given time is still ignored there. Both the inline example comment and the method's Javadoc describe "empty", so I update them to say blank. Otherwise they would no longer match the behaviour.

The name is trimmed only if it is not null. I leave internal spaces alone because they are part of what the user wrote. Trimming runs before `new Gson().toJson(map)`, so the UTF-8 body note and the JSON content type are unaffected.

Some concrete examples. Take `task_start_time` "8:5", `task_end_time` "21:30" and `schedule_days` ["1", " 3", "1", ""]. Today the body carries "8:5", "21:30" and ["1"," 3","1",""]. Afterwards it carries "08:05", "21:30" and ["1","3"]. With `notification_id` -1 and `notification_time` " 7:00 ", today " 7:00 " is sent. Afterwards "07:00" is sent. With id -1 and "   ", today the spaces are sent; afterwards no reminder key is sent at all.

A test should check several things. Already-canonical input like "08:30" and ["1","2"] is byte-for-byte the same as before. Blank reminder time with id -1 sends neither reminder key. Repeated days keep their first-seen order. Null times and null days stay absent from the JSON. Non-numeric time text passes through only trimmed.

This needs new imports for `ArrayList`, `LinkedHashSet` and `Set`. The two helpers sit at the bottom of the class.

@@ -17,8 +17,11 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,7 +31,8 @@
 
    /**
     * 新建学习计划，参数以 JSON 提交。
-    * notification_id 为 -1 时只在 notification_time 非空时提交自定义提醒时间。
+    * notification_id 为 -1 时只在 notification_time 非空白时提交自定义提醒时间。
+    * 提交前会去掉名称首尾空白，补齐时间中的个位数字，并去掉空白或重复的学习日。
     */
    public void schedule_add(Context context,int category_id, int subject_id, int plan_tag, String name, int supervision_id, int total_task, int days_task, String task_start_time, String task_end_time, List<String> schedule_days, int notification_id, String notification_time, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener observerResponseListener) {
 
@@ -39,22 +43,23 @@
       map.put("category_id", category_id);
       map.put( "subject_id", subject_id);
       map.put( "plan_tag", plan_tag);
-      map.put( "name", name);
+      map.put( "name", name == null ? null : name.trim());
       map.put( "supervision_id", supervision_id);
       map.put( "total_task", total_task);
       map.put( "days_task", days_task );
-      map.put( "task_start_time",task_start_time);
-      map.put( "task_end_time", task_end_time);
-      map.put( "schedule_days", schedule_days);
+      map.put( "task_start_time",normalizeTime(task_start_time));
+      map.put( "task_end_time", normalizeTime(task_end_time));
+      map.put( "schedule_days", normalizeDays(schedule_days));
 
       // For example, id 3 sends only notification_id even if a time is given; id -1 with a
-      // non-empty time sends only notification_time; id -1 with a null or empty time sends neither
+      // non-blank time sends only notification_time; id -1 with a null or blank time sends neither
       // key.
       if(notification_id != -1){
          map.put( "notification_id", notification_id);
       }else{
-         if(!TextUtils.isEmpty(notification_time)){
-            map.put( "notification_time", notification_time);
+         String time = normalizeTime(notification_time);
+         if(!TextUtils.isEmpty(time)){
+            map.put( "notification_time", time);
          }
       }
 
@@ -65,4 +70,48 @@
 
       subscribe(context,Api.getApiService().schedule_add(body), observerResponseListener, observableTransformer, true, true,"新建计划");
    }
+
+   // Trims the time and pads single-digit parts, so "8:5" becomes "08:05"; text without a colon is
+   // only trimmed.
+   private static String normalizeTime(String time) {
+      if (time == null) {
+         return null;
+      }
+      String trimmed = time.trim();
+      String[] parts = trimmed.split(":");
+      if (parts.length < 2) {
+         return trimmed;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 1 && TextUtils.isDigitsOnly(part)) {
+            part = "0" + part;
+         }
+         if (i > 0) {
+            builder.append(':');
+         }
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
+   // Drops null, blank and repeated days, keeping the first-seen order; the caller's list is not
+   // changed.
+   private static List<String> normalizeDays(List<String> days) {
+      if (days == null) {
+         return null;
+      }
+      Set<String> unique = new LinkedHashSet<>();
+      for (String day : days) {
+         if (day == null) {
+            continue;
+         }
+         String trimmed = day.trim();
+         if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
 }
